The recording screen in the paging tests writes a line for each page or failure it receives, but ignores the loading start, loading finish and end-of-list notices. A draft buffer that swallowed or reordered those notices would still pass, although a page screen probably depends on them for its spinner and its load-more footer.

Let a test ask the recording screen to write those notices down too, in arrival order with the pages, and cover them for a first page with a stored draft, a later page and a failed later page. Existing tests should keep recording only pages and failures.

PageCallback has more to say than pages and failures, and the test double here listens to only part of it. Screen implements onEnqueueStart, onEnqueueFinish and onResponseEnd with empty bodies, and the comment on events says outright that enqueue and end notices are not recorded. Whatever a wrapper does with those three calls therefore leaves no trace in events, and no assertion on that list can notice a mistake.

That matters because the draft buffer sits between the source and the screen. It registers its own callback with the source, so every notice the source sends has to be passed on by hand. Its special job concerns pages and failures, which makes a forgotten one-line forward an easy slip. A real screen probably uses start and finish for a loading indicator and the end notice to stop asking for more, so a lost notice would show up as a spinner that never stops or a list that never ends.

The simplest approach would be to have Screen always record everything. I don't want that: the tests that already use it count entries and read them by index, so extra lines would shift those positions the moment any of them sent a notice, and their subject is the pages alone. I prefer a choice made when the screen is built. The no-argument constructor stays and means the quiet behaviour, while a constructor taking a boolean turns the notices on.

A second list for notices would also keep the old assertions intact, but it would lose the most useful fact, which is where a notice falls relative to a page. A start that arrives after its page is as wrong as a missing one. Keeping a single list in arrival order lets one comparison check presence, flag and order together, so notices and pages share events.

The text has to carry the boolean argument, or a wrapper that forwarded the wrong flag would slip through. Start and finish lines therefore end in the same "first" or "next" word that a page line begins with, and the end notice becomes "end" when isEnd is true and "more" when it is false. The choice of word currently stands inline in onResponseSuccess. I move it into a small helper, so the page lines and the notice lines cannot drift apart, and the page text itself does not change.

Take onEnqueueStart(true) followed by a first page holding a.mp4 while draft.mp4 is stored. With the present screen, events ends up with the single line "first draft.mp4 a.mp4", whether or not the start got through. With a notice-recording screen the list is "start first" and then "first draft.mp4 a.mp4". If the buffer dropped the start, the first line would be missing and the comparison would fail. A screen built without the option still gives only the page line.

For the end notice, onResponseEnd(false) leaves nothing behind today, and neither does onResponseEnd(true). With the option on they give "more" and "end". The first new test uses both values: false after the first page and true after the later one. A wrapper that always reported one of them would then be caught, and so would one that confused the end flag with the first-page flag, since the two are opposite in both rounds of that test.

The second new test covers a later page that fails. A draft is stored, yet the failure belongs to a later page, so I expect "start next", "fail offline" and "finish next", with no drafts put in between. The finish line is the interesting one, because a failure is where a loading indicator most easily gets stuck. I leave out the failed first page that is answered with drafts: whether the buffer should send an end notice of its own there is a separate question that still has to be checked, and I don't want to fix an answer by guesswork.

I compare whole lists through Arrays.asList, which needs one new import. That also rejects a notice delivered twice, and on failure it prints both sequences. The order in which the tests call the source's callback is only the order they choose to drive it in; it makes no claim that the real source sends the end notice before the finish. What is pinned is that the buffer hands things on in the order it receives them.

The production wrapper is the one thing I have to take on trust. It probably forwards all three notices directly, and running the new tests is what settles it; if one fails, the buffer is the place to look, not the expectations. The rest is upkeep of the comments: the one on events must no longer claim that notices are never recorded, and the description at the top should mention that they can be asked for.

@@ -1,7 +1,8 @@
 /*
  * Checks two paging wrappers against a page source the test drives by hand. The test plays the
  * source's part by calling the callback the wrapper registered with it, and a recording screen
- * turns each delivered page or failure into one text line. The draft buffer is built over a draft
+ * turns each delivered page or failure into one text line, and on request each enqueue or end
+ * notice as well. The draft buffer is built over a draft
  * store kept in a private preferences file. Before each test an empty draft.mp4 is created in the
  * external video folder, so that stored draft has a file behind it. The tag check is tested on its
  * own over a string-typed source.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,19 +63,34 @@
     /** Writes down what reaches a page screen. */
     static class Screen implements PageCallback<VideoProdModel> {
         /**
-         * Holds one entry per success or failure, in arrival order. Enqueue and end notices are
-         * not recorded.
+         * Holds one entry per success or failure, in arrival order. Enqueue and end notices take
+         * their place among them only if the screen was made to record notices.
          */
         final List<String> events = new ArrayList<>();
-
-        @Override public void onEnqueueStart(boolean isFirst) { }
-        @Override public void onEnqueueFinish(boolean isFirst) { }
-        @Override public void onResponseEnd(boolean isEnd) { }
+        private final boolean recordNotices;
+
+        /** A screen that records pages and failures only. */
+        Screen() { this(false); }
+
+        Screen(boolean recordNotices) { this.recordNotices = recordNotices; }
+
+        @Override public void onEnqueueStart(boolean isFirst) { notice("start " + kind(isFirst)); }
+        @Override public void onEnqueueFinish(boolean isFirst) { notice("finish " + kind(isFirst)); }
+        @Override public void onResponseEnd(boolean isEnd) { notice(isEnd ? "end" : "more"); }
+
+        private void notice(String line) {
+            if (recordNotices) {
+                events.add(line);
+            }
+        }
+
+        /** The word for a first or a later page, shared by page lines and notice lines. */
+        private static String kind(boolean isFirst) { return isFirst ? "first" : "next"; }
 
         @Override public void onResponseSuccess(boolean isFirst, List<VideoProdModel> data) {
             // A line gives the kind of page followed by each item's file name, e.g. "first
             // draft.mp4 a.mp4".
-            StringBuilder line = new StringBuilder(isFirst ? "first" : "next");
+            StringBuilder line = new StringBuilder(kind(isFirst));
             for (VideoProdModel model : data) {
                 // Only the last path segment is kept, so the expected lines do not depend on where
                 // the files live.
@@ -154,6 +171,43 @@
     }
 
     @Test
+    public void noticesReachTheScreenInOrderAroundThePages() throws Exception {
+        persist.addLocalDraft("draft.mp4");
+        Screen noticing = new Screen(true);
+        DraftBufferPageRequestControlImpl control = new DraftBufferPageRequestControlImpl(persist, source);
+        control.registerCallback(noticing);
+
+        source.callback.onEnqueueStart(true);
+        source.callback.onResponseSuccess(true, new ArrayList<>(Collections.singletonList(server("a.mp4"))));
+        source.callback.onResponseEnd(false);
+        source.callback.onEnqueueFinish(true);
+        // The later page is the last one, so both values of the end notice are seen.
+        source.callback.onEnqueueStart(false);
+        source.callback.onResponseSuccess(false, new ArrayList<>(Collections.singletonList(server("b.mp4"))));
+        source.callback.onResponseEnd(true);
+        source.callback.onEnqueueFinish(false);
+
+        assertEquals(Arrays.asList(
+                "start first", "first draft.mp4 a.mp4", "more", "finish first",
+                "start next", "next b.mp4", "end", "finish next"), noticing.events);
+    }
+
+    @Test
+    public void failedLaterPageStillStartsAndFinishes() {
+        // The stored draft must not show up, as only a first page is answered with drafts.
+        persist.addLocalDraft("draft.mp4");
+        Screen noticing = new Screen(true);
+        DraftBufferPageRequestControlImpl control = new DraftBufferPageRequestControlImpl(persist, source);
+        control.registerCallback(noticing);
+
+        source.callback.onEnqueueStart(false);
+        source.callback.onResponseFail(false, new IllegalStateException("offline"));
+        source.callback.onEnqueueFinish(false);
+
+        assertEquals(Arrays.asList("start next", "fail offline", "finish next"), noticing.events);
+    }
+
+    @Test
     public void tagControlTellsAnotherTagFromItsOwn() {
         // The control's own tag is 7.
         TagBufferPageRequestControlImpl<String, Integer> control =
